LoyaltyVoucher implements KvmSerializable, but setProperty ignores its arguments, so anything that fills a voucher by element index ends up with every field null and gets no error.

Make setProperty store the value at each index the class sends. It should accept already typed values, plain text and SoapPrimitive text. Null and the NullSkip and NullNilElement markers should clear the field, and so should a value the field cannot hold. Malformed numbers should throw NumberFormatException. Shop ids need only accept a finished RetailerShopIds. Unknown indices stay ignored, and building a voucher from a received structure must give the same results as today.

setProperty in this class has an empty body. It takes an index and a value, does nothing with either and returns. A caller that creates a voucher with the no-arg constructor and then feeds it values by index gets an object whose fields are all still null, and nothing tells it that the data went nowhere.

That matters because KvmSerializable is a two-way contract. The class comment describes the sending half, where callers walk indices 0 to getPropertyCount()-1 and ask for a name, a type and a value. The receiving half of the same interface is setProperty, and a ksoap2 envelope that knows a mapped class probably goes through it. SingleExchangedLoyaltyVoucher declares LoyaltyVoucher.class as the type of its nested element, which is the sort of declaration that can lead an envelope down that path, although it also builds the voucher itself through the two-argument constructor.

The indices therefore have to follow the order already used for sending: id at 0, loyaltyCardId at 1, title at 2, and so on up to retailerShopIds at 15. getPropertyCount returns 16, so cases 0 to 15 cover the whole range. A plain switch over the index, with one assignment per case, keeps that order easy to check against the other methods.

The next question is which kinds of value to accept. The class comment says a received property is either a SoapPrimitive whose text is parsed or a value that is already typed. By index there is a third possibility, a plain String, because some fields that are not strings in Java travel as text. The decimal value, the unit and the dates are the obvious ones. If setProperty took only a BigDecimal at index 4, it would refuse the textual form, and copying one voucher to another by index would probably lose the amount.

So I want one small helper, textOf, that answers a single question: what text does this value carry, if any? It returns a String as it is, returns toString() of an object whose class is exactly SoapPrimitive, and returns null for everything else. The other conversions build on it. toInteger takes an Integer directly and otherwise parses the text, toDate does the same with Date and Helper.ConvertFromWebService, and the decimal and the unit are each used once, so they can sit inline in their cases.

The present string handling in the constructor already follows exactly this rule. For title, headline and longText it accepts an exact SoapPrimitive with non-null text or a String, and it skips anything else. Using textOf there leaves one definition of what counts as text instead of two that could drift apart. The headline block also appears twice in a row with identical content, so the property is read and stored twice for one result. A single read through the helper gives the same field.

I would not push the constructor's numbers and dates through the new helpers, tempting as it is. Judging by the class comment, the constructor takes those either as SoapPrimitive text or already typed, so a plain String there is probably ignored today. Routing it through toInteger would start parsing that String, and an empty one would raise an exception where a voucher is now built. The constructor has to keep its results, so only the fields whose rules match exactly share the helper.

Another route would be to have setProperty wrap its argument in a one-property SoapObject and run it through the constructor. That would build a whole second voucher to move one field, and it still would not accept plain text for the amount. Writing the cases out is longer but says directly what each index does.

Take index 4 with the String "12.50". Under the present code the call returns and value is still null. Under the new code arg1 is not a BigDecimal, textOf returns "12.50", and the field becomes new BigDecimal("12.50"), which keeps its scale of 2. Index 0 with a SoapPrimitive whose text is "42" is ignored today and gives an id of 42 afterwards. For the constructor, a title of " Summer " with its surrounding spaces is stored with those spaces both before and after, since textOf does not trim.

Unset fields need care. The sending side can hand out SoapPrimitive.NullSkip or SoapPrimitive.NullNilElement in place of null, so someone copying values by index may well pass those markers back in. I compare against both by identity first and turn them into null, before any conversion looks at them. Otherwise the outcome would depend on what class the markers happen to have and what their toString gives.

Values that a field cannot hold, such as a Boolean at index 0, leave that field null. That is also what the constructor's string handling amounts to on a fresh object when it meets a type it does not know. The consequence is that a second call with a bad value clears an earlier good one instead of keeping it. I accept that, because the field then always reflects the last call and never a stale value. Text that should be a number but is not, such as "" or "12.5" at index 0, throws NumberFormatException from Integer.valueOf, so malformed data is not hidden.

Shop ids are the one field that cannot be converted here. Building a RetailerShopIds from a raw structure takes an envelope, and setProperty is not given one. Passing null for it would be a guess about how that class uses it, which would still have to be checked. So index 15 accepts a RetailerShopIds that already exists and treats anything else as unset. The class comment should say so, since a reader would otherwise assume both paths behave alike. An index outside 0 to 15 matches no case and is ignored, as every index is now.

Two comments need to move with the code. The class comment says three methods must agree index by index, and setProperty becomes the fourth. The comment on the no-arg constructor mentions only the setters as the way to fill a voucher, which would be incomplete. The remark that strings are stored exactly as received belongs on textOf, because that is where the rule now lives.

A test should set every index with a typed value and read it back through the matching getter, which would catch a swapped pair such as validFrom and validTill. It should then repeat the amount, an integer and a date with plain text and with a SoapPrimitive, pass null and both markers over a field that is already set, and check that "12.5" at index 0 throws. For the constructor, it is enough to build a voucher with title, headline and longText given once as String and once as SoapPrimitive, and to confirm that a missing or null property still leaves the field null.

@@ -4,9 +4,10 @@
  * time. Each property may be a SoapPrimitive whose text is parsed or a value that is already
  * typed, and any property that is missing leaves its field null. When sending, KvmSerializable
  * callers read indices 0 to getPropertyCount()-1. They take each element's name and type from
- * getPropertyInfo and its value from getProperty, so these three methods must agree index by
- * index. Dates are converted through Helper, and retailer shop ids go through the nested
- * RetailerShopIds conversion.
+ * getPropertyInfo and its value from getProperty. setProperty fills the same indices one value
+ * at a time, so these four methods must agree index by index. Dates are converted through
+ * Helper. The constructor converts retailer shop ids through the nested RetailerShopIds, while
+ * setProperty takes only a RetailerShopIds that is already built.
  */
 package com.dratarel.wsmodule.models;
 
@@ -53,7 +54,8 @@
 	private RetailerShopIds retailerShopIds;
 
 	/**
-	 * Leaves every field null; the setters then fill in a voucher that will be sent.
+	 * Leaves every field null. The setters then fill in a voucher that will be sent, and
+	 * setProperty fills one in by element index.
 	 */
 	public LoyaltyVoucher() {
 	}
@@ -246,41 +248,11 @@
 		}
 
         if (obj.hasProperty("title")) {
-        	Object objtitle = obj.getProperty("title");
-			if (objtitle != null && objtitle.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)objtitle;
-				if (j.toString() != null) { 
-					// Strings are stored exactly as received, with no trimming and no
-					// empty-to-null conversion.
-					this.title = j.toString();
-				}
-			} else if (objtitle != null && objtitle instanceof String) {
-				this.title = (String)objtitle;
-			}
+			this.title = textOf(obj.getProperty("title"));
 	    }		
 
         if (obj.hasProperty("headline")) {
-        	Object objheadline = obj.getProperty("headline");
-			if (objheadline != null && objheadline.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)objheadline;
-				if (j.toString() != null) { 
-					this.headline = j.toString();
-				}
-			} else if (objheadline != null && objheadline instanceof String) {
-				this.headline = (String)objheadline;
-			}
-	    }	
-
-        if (obj.hasProperty("headline")) {
-        	Object objheadline = obj.getProperty("headline");
-			if (objheadline != null && objheadline.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)objheadline;
-				if (j.toString() != null) { 
-					this.headline = j.toString();
-				}
-			} else if (objheadline != null && objheadline instanceof String) {
-				this.headline = (String)objheadline;
-			}
+			this.headline = textOf(obj.getProperty("headline"));
 	    }	
 
         if (obj.hasProperty("value")) {
@@ -324,15 +296,7 @@
 	    }	
 
         if (obj.hasProperty("longText")) {
-        	Object objlongText = obj.getProperty("longText");
-			if (objlongText != null && objlongText.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)objlongText;
-				if (j.toString() != null) { 
-					this.longText = j.toString();
-				}
-			} else if (objlongText != null && objlongText instanceof String) {
-				this.longText = (String)objlongText;
-			}
+			this.longText = textOf(obj.getProperty("longText"));
 	    }	
 
         if (obj.hasProperty("imageId")) {
@@ -534,6 +498,67 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// The two markers stand for an unset field when sending, so here they clear the field, the
+		// same as null.
+		if (arg1 == SoapPrimitive.NullSkip || arg1 == SoapPrimitive.NullNilElement) {
+			arg1 = null;
+		}
+
+		// Each field takes its own type or text. A value it cannot hold leaves it null, and text
+		// that is not a number throws NumberFormatException for the numeric fields.
+		String text = textOf(arg1);
+
+		switch (arg0) {
+			case 0:
+				this.id = toInteger(arg1);
+				break;
+			case 1:
+				this.loyaltyCardId = toInteger(arg1);
+				break;
+			case 2:
+				this.title = text;
+				break;
+			case 3:
+				this.headline = text;
+				break;
+			case 4:
+				this.value = arg1 instanceof BigDecimal ? (BigDecimal)arg1 : (text == null ? null : new BigDecimal(text));
+				break;
+			case 5:
+				this.valueUnit = arg1 instanceof ValueUnit ? (ValueUnit)arg1 : (text == null ? null : ValueUnit.fromString(text));
+				break;
+			case 6:
+				this.longText = text;
+				break;
+			case 7:
+				this.imageId = toInteger(arg1);
+				break;
+			case 8:
+				this.maxInstancesCount = toInteger(arg1);
+				break;
+			case 9:
+				this.validFrom = toDate(arg1);
+				break;
+			case 10:
+				this.validTill = toDate(arg1);
+				break;
+			case 11:
+				this.inactiveInstancesCount = toInteger(arg1);
+				break;
+			case 12:
+				this.activeInstancesCount = toInteger(arg1);
+				break;
+			case 13:
+				this.checkedOutInstancesCount = toInteger(arg1);
+				break;
+			case 14:
+				this.newlyCreatedInstancesCount = toInteger(arg1);
+				break;
+			case 15:
+				// Converting a raw structure needs an envelope, which is not available here.
+				this.retailerShopIds = arg1 instanceof RetailerShopIds ? (RetailerShopIds)arg1 : null;
+				break;
+		}
 	}
 
 	@Override
@@ -641,4 +666,32 @@
 	public int getPropertyCount() {
 		return 16;
 	}
+
+	/**
+	 * Returns the text of a String or of a SoapPrimitive, matched by exact class, and null for
+	 * anything else. The text is kept exactly as received, with no trimming and no empty-to-null
+	 * conversion.
+	 */
+	private static String textOf(Object raw) {
+		if (raw instanceof String) {
+			return (String)raw;
+		}
+		return raw != null && raw.getClass().equals(SoapPrimitive.class) ? raw.toString() : null;
+	}
+
+	private static Integer toInteger(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer)raw;
+		}
+		String text = textOf(raw);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static Date toDate(Object raw) {
+		if (raw instanceof Date) {
+			return (Date)raw;
+		}
+		String text = textOf(raw);
+		return text == null ? null : Helper.ConvertFromWebService(text);
+	}
 }
